When saving an edited job post fails, the error often says too little. A failure code without a message, or an accepted edit whose reply cannot be read, both end up as the same shared common error. A failure with a message loses the server's own code. A required or rejected verification code can arrive with no text.

Every failure should carry text. Callers should be able to read the server's code for general failures, whose own code stays -1, with that code shown in the text when the server sends none. An accepted edit with an unreadable reply should be distinguishable from a refusal. The existing verification and authorization errors must stay recognisable.

The mapping function turns the server's wrapper into either a success object or a thrown error, and the weakness is on the error side. Three quite different situations get flattened there: a reply with code 0 whose result cannot be used, a failure code with an empty message, and a failure code with a message. The first two both throw CommErrorResult.INSTANCE, and the third throws an ErrorResult whose code is hard-wired to -1.

The first situation is the most misleading. Code 0 means the server has taken the edit. If the result is null, the call to optString fails inside the try; if it is some other type, the cast fails there. Either way the broad catch throws the shared common error, exactly what a refused edit without a message produces. A subscriber cannot tell "your change went through but I could not read the answer" from "your change was refused", and someone seeing the second may well submit the same edit again.

The second and third situations lose the one fact that would help a diagnosis. Take code -7 with an empty message: the present lines throw CommErrorResult.INSTANCE, and since that is one shared object it cannot hold -7 for this particular call. Take code -7 with message "x": the present lines throw ErrorResult with -1 and "x". The text survives, but the -7 does not, so two different refusals with similar wording look identical to the caller.

There is also an uneven rule about empty text. NeedAuthException replaces an empty message with the ResultCode text for FAIL_OTHER_SERVER_DATA, so it always has something to show. NeedIdentifyCodeException and InvalidIdentifyCodeException hand whatever they get straight to the parent constructor. A -3 reply with an empty message therefore becomes an error of the right type with nothing to say, although the neighbouring class already shows what the fallback should be.

For general failures I want a type of its own, ModifyFailedException, extending ErrorResult. The tempting shortcut is to pass the real code where -1 stands today, but -1 is what every subscriber currently receives, and shared error handling may branch on that code; I would have to check all of it before changing the number. Keeping -1 as the error's own code and exposing the server's code separately through getServerCode gives the information without altering what existing handlers compare against.

When the server sends no text for such a failure, the new type uses the same ResultCode text with the server code in brackets after it. So code -7 with an empty message now gives an error whose own code is -1, whose getServerCode is -7, and whose text is the FAIL_OTHER_SERVER_DATA text followed by " (-7)". Code -7 with "x" still gives -1 and "x", now with -7 available beside it. I leave a message the server did write untouched, because it is presumably meant for the user as it stands.

For the unreadable reply I prefer an explicit type check over the try block. The only expected faults there are a null result and a result that is not a JSONObject, and instanceof covers both, since null is never an instance of anything. The broad catch would also hide any unrelated mistake later made in that block. The outcome becomes UnreadableReplyException, again with -1 as its code and the existing fallback text, so a screen can choose to say that the edit was accepted without this mapping having to invent wording.

A JSONObject without puid is a neighbouring case I deliberately leave alone. It yields an empty jobId today, and it will continue to. The server has accepted the edit and the reply is well formed, so turning that into an error would make a successful save look failed. The comment above the branch already states this behaviour, and that sentence remains true.

The fallback rule itself belongs in one small static helper, messageOrDefault, used by the three code-specific exceptions. It can be static because it works only on the message it is given, and needs neither the task nor the exception object whose parent constructor arguments are being evaluated. NeedAuthException then passes its text through the constructor instead of correcting it afterwards with setMsg; the two verification exceptions already rely on that constructor to carry their message, so I expect the same result for -51.

On the caller side, GanjiJobModifyActivity tests the error with instanceof against NeedIdentifyCodeException, InvalidIdentifyCodeException and NeedAuthException. Those names, their constructors and the codes that trigger them do not move, so the tests keep matching. What does differ is that two cases that used to be CommErrorResult.INSTANCE now are ordinary ErrorResult subclasses. If any handler compares against that shared instance, it will no longer match for this request, so that still has to be checked; a handler that displays an ErrorResult's text probably needs nothing.

With both throws of the shared error gone, its import has no purpose here and should go too. The header comment and the comments in the mapping also need to follow: the one describing the order of the checks says that an empty message becomes the common error, and that would be false. I keep its -7 example, extended with the server code, because it shows the distinction between the two codes more quickly than a definition does.

A test should feed wrappers through the mapping and pin the results case by case. Code 0 with a null result and code 0 with a plain string should both give UnreadableReplyException, while code 0 with an empty JSONObject should still succeed with an empty jobId. Codes -2, -3 and -51 should give their own types, with the server's text when present and the fallback when it is null or empty. Code -7 should be tried with "x" and with an empty message, checking the -1, the server code and the text each time.

@@ -3,8 +3,9 @@
  * builds the request parameters from the GanjiJobPublishVO when exeForObservable is called, before
  * any subscription. The reply is mapped on the io scheduler and delivered on the main thread.
  * Failure codes become distinct exception types defined here, so subscribers can tell an
- * authorization requirement, a required verification code and a rejected code apart from other
- * errors.
+ * authorization requirement, a required verification code, a rejected code and an accepted edit
+ * with an unreadable reply apart from other failures, which keep the server's code. Every failure
+ * carries a text, even when the server sends none.
  */
 package com.dortefen.client.module.ganji.job.task;
 
@@ -16,7 +17,6 @@
 import com.dortefen.client.framework.protoconfig.constant.ResultCode;
 import com.dortefen.client.framework.protoconfig.serviceapi.api.GanjiZhaocaimaoApi;
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
-import com.dortefen.client.framework.rx.task.CommErrorResult;
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 import com.dortefen.client.module.ganji.job.vo.GanjiJobPublishVO;
 import com.dortefen.client.module.ganji.job.vo.GanjiPublishSuccessVO;
@@ -49,36 +49,29 @@
                     @Override
                     public GanjiPublishSuccessVO call(Wrapper02 wrapper02) {
 
-                        // On code 0 the result must be a JSONObject; a null result or another type
-                        // throws inside the try and is reported as CommErrorResult.INSTANCE. A
-                        // missing puid yields an empty jobId rather than an error.
+                        // On code 0 the server has accepted the edit, so a null result or another
+                        // type than JSONObject is reported as UnreadableReplyException and not as a
+                        // refusal. A missing puid yields an empty jobId rather than an error.
                         if (wrapper02.resultcode == 0) {
-
-
-                            try {
-                                JSONObject jsonObject = (JSONObject) wrapper02.result;
-                                GanjiPublishSuccessVO vo = new GanjiPublishSuccessVO();
-                                vo.jobId = jsonObject.optString("puid");
-                                return vo;
-                            } catch (Exception e) {
-                                throw CommErrorResult.INSTANCE;
+                            if (!(wrapper02.result instanceof JSONObject)) {
+                                throw new UnreadableReplyException();
                             }
+                            GanjiPublishSuccessVO vo = new GanjiPublishSuccessVO();
+                            vo.jobId = ((JSONObject) wrapper02.result).optString("puid");
+                            return vo;
 
                         } else if (wrapper02.resultcode == -51) {
                             // The checks run in order: -51, -2 and -3 map to their own exception
-                            // types. Any other non-zero code with an empty message becomes
-                            // CommErrorResult.INSTANCE. With a message it becomes an ErrorResult
-                            // whose code is replaced by -1, so code -7 with message "x" arrives as
-                            // (-1, "x").
+                            // types. Any other non-zero code becomes a ModifyFailedException whose
+                            // own code is -1 and which keeps the server's code beside it, so code
+                            // -7 with message "x" arrives as (-1, "x") with server code -7.
                             throw new NeedAuthException(wrapper02.resultcode, wrapper02.resultmsg);
                         } else if (wrapper02.resultcode == -2) {
                             throw new NeedIdentifyCodeException(wrapper02.resultcode, wrapper02.resultmsg);
                         } else if (wrapper02.resultcode == -3) {
                             throw new InvalidIdentifyCodeException(wrapper02.resultcode, wrapper02.resultmsg);
-                        } else if (StringUtils.isNullOrEmpty(wrapper02.resultmsg)) {
-                            throw CommErrorResult.INSTANCE;
                         } else {
-                            throw new ErrorResult(-1, wrapper02.resultmsg);
+                            throw new ModifyFailedException(wrapper02.resultcode, wrapper02.resultmsg);
                         }
 
 
@@ -121,22 +114,33 @@
     }
 
     /**
-     * Thrown for result code -3, keeping the server's code and message.
+     * Returns the server message, or the ResultCode text for FAIL_OTHER_SERVER_DATA when it is
+     * empty. Static, because the exceptions below call it in their super(...) arguments.
+     */
+    static String messageOrDefault(String resultMsg) {
+        if (StringUtils.isNullOrEmpty(resultMsg)) {
+            return ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA);
+        }
+        return resultMsg;
+    }
+
+    /**
+     * Thrown for result code -3, keeping the server's code and, unless it is empty, its message.
      */
     public class InvalidIdentifyCodeException extends ErrorResult {
 
         public InvalidIdentifyCodeException(int resultCode, String resultMsg) {
-            super(resultCode, resultMsg);
+            super(resultCode, messageOrDefault(resultMsg));
         }
     }
 
     /**
-     * Thrown for result code -2, keeping the server's code and message.
+     * Thrown for result code -2, keeping the server's code and, unless it is empty, its message.
      */
     public class NeedIdentifyCodeException extends ErrorResult {
 
         public NeedIdentifyCodeException(int resultCode, String resultMsg) {
-            super(resultCode, resultMsg);
+            super(resultCode, messageOrDefault(resultMsg));
         }
     }
 
@@ -147,10 +151,37 @@
          * the ResultCode text for FAIL_OTHER_SERVER_DATA, so the error still carries text.
          */
         public NeedAuthException(int resultCode, String resultMsg) {
-            super(resultCode, resultMsg);
-            if (StringUtils.isNullOrEmpty(resultMsg)) {
-                setMsg(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA));
-            }
+            super(resultCode, messageOrDefault(resultMsg));
+        }
+    }
+
+    /**
+     * Thrown when the server accepted the edit (code 0) but its result is not a JSONObject.
+     */
+    public class UnreadableReplyException extends ErrorResult {
+
+        public UnreadableReplyException() {
+            super(-1, messageOrDefault(null));
+        }
+    }
+
+    /**
+     * Thrown for every failure code without a type of its own. The error's own code is always -1;
+     * the server's code is kept separately and is added to the text when the server sends none.
+     */
+    public class ModifyFailedException extends ErrorResult {
+
+        private final int serverCode;
+
+        public ModifyFailedException(int serverCode, String resultMsg) {
+            super(-1, StringUtils.isNullOrEmpty(resultMsg)
+                    ? messageOrDefault(resultMsg) + " (" + serverCode + ")"
+                    : resultMsg);
+            this.serverCode = serverCode;
+        }
+
+        public int getServerCode() {
+            return serverCode;
         }
     }
 }
